In the time picker dialog, the minute list does not show which minute is chosen. Its entries are plain buttons, so the preview line is the only place the choice appears. Common times are also slow to reach, because getting from 7 to 45 means scrolling through dozens of entries.

Mark the chosen minute in the list, and let people set the minute to 0, 15, 30 or 45 with one tap above the lists. When such a tap changes the minute, the list should move to show it. Every minute must stay selectable, with its current label.

The minute column is a LazyColumn over `(0..59).toList()`, and each entry is a TextButton whose click runs `minute = value`. Nothing in the entry compares `value` with `minute`, so all sixty entries look the same whatever is chosen. The comment beside them says as much: the preview line is the only place the chosen minute is shown. The minute state itself is correct; the list simply never reads it back.

The only link between the list and the selection is the opening position, because `rememberLazyListState(minute)` starts the list at the item whose index equals the minute. That helps for a moment, but once the user scrolls, the position says nothing about the choice. The missing mark also matters to accessibility services, because a plain TextButton carries no selected state for them to announce.

The second problem is distance. The list is 220 dp high, and a button row takes about 48 dp with its touch target, so only four or five minutes fit at once. People mostly put calendar events on quarter hours, I assume, yet 45 costs as much scrolling as 43.

For the mark, I use FilterChip, which the file already imports. It takes a `selected` flag, draws it and exposes it to accessibility, so I do not need my own colours or semantics. Changing the text style of the chosen TextButton would be a smaller step, but it would only be visual. I also give each chip a minimum height of 48 dp so the rows stay comfortable to tap.

For quick access, I add a row of four chips for minutes 0, 15, 30 and 45 between the preview and the lists. The alternative is to cut the list itself down to steps of five or fifteen, but then a time such as 14:07 could no longer be picked, and an event already at such a time would have no entry to mark. Keeping all sixty minutes and putting shortcuts above them loses nothing.

The shortcut labels are written `:00`, `:15`, `:30` and `:45`. The colon makes them read as the minute part of a clock time, and it keeps their text distinct from the list entries, which keep `value.toString()` as their label. Any UI test that looks up a minute by the exact text 30 therefore does not find a second match in the shortcut row. Because the labels contain only digits and a colon, they also need no new translated string.

Once something outside the list can change the minute, the list has to follow, or the newly marked chip is off screen. I do this with a LaunchedEffect keyed on the minute and the list state. Launching the scroll from each shortcut's click handler would need a coroutine scope there and would tie the scrolling to one control. An effect keyed on the value covers every way the minute can change.

The effect must not scroll on every change, though. If it did, tapping an entry in the middle of the list would pull that entry to the top under the user's finger. So it first looks in `layoutInfo.visibleItemsInfo` for the item with the chosen index and checks that the item lies wholly between the viewport's start and end offsets. Only when that fails does it call `animateScrollToItem(minute)`. An entry cut off at an edge counts as not visible, so tapping it brings it fully into view.

Take an initial time of 14:07. Today the list opens at item 7, and to reach 45 the user scrolls past 38 entries and taps one that looks like all the others. With the new code, chip 7 is marked on opening and no shortcut is. Tapping `:45` sets the minute to 45, marks both the shortcut and the list entry, and scrolls the list there, because item 45 is nowhere near the visible rows.

Now take 14:30. The list opens at item 30, and both `:30` and chip 30 are selected. If the user taps 32, which is already fully visible, the minute becomes 32, the mark moves to chip 32, the `:30` shortcut loses its selection and the list does not move. The shortcut's `selected` is simply `minute == quarter`, so the row and the list cannot disagree.

The first run of the effect needs a thought, because it may start before the list has been measured, when no visible items are known. In that case it asks to scroll to the minute the list already opened at, which moves nothing. For a late minute such as 58 the list is already at its end, so the request has nowhere to go. If the user taps two shortcuts quickly, the changed key cancels the first animation and starts one towards the second minute.

One case stays as it is on purpose. If the minute is already 30, the user scrolls the list away and then taps `:30` again, the value does not change, so the effect does not run and the list stays where the user put it. The shortcut still shows as selected and the preview still shows the time. Handling this would need a separate scroll request beside the state, which I think is too much machinery for so small a gain.

Layout is the other thing to check. The new row adds about 60 dp of height, counting the 48 dp chips and the column's 12 dp spacing, so the dialog needs a look on a short landscape screen. For width, the four chips share the row through `weight(1f)` with 4 dp gaps, so they fit a narrow dialog evenly. I put the row, the list and the scrolling in three private composables so that the dialog body stays readable, and each receives the minute as a value while writes go back through `onSelect`. The list keeps its height and its `calendar.time.minutes` tag.

Tests should open the dialog at 14:07 and check that the node tagged `calendar.time.minute.7` is selected and that none of the quarter tags are. They should tap `calendar.time.quarter.45`, then check that minute 45 is displayed and selected, that minute 7 is no longer marked, and that confirming returns 14:45. One more case should open at 14:30, tap minute 32 and check that minute 30 is still displayed, which pins down that the list does not jump when the tapped entry is already in view.

@@ -4,6 +4,8 @@
  * always holds a 24-hour value, and every displayed hour is derived from it. The hour chips and
  * the AM/PM chips write back to it through CalendarEventRangePolicy.clockHour. The preview line is
  * rebuilt from the same state each time it changes, and dismissing the dialog returns nothing.
+ * The minute can be set from the full list or from the quarter-hour chips above the lists. Both
+ * mark the chosen minute, and the minute list scrolls to it when it is out of view.
  */
 package app.lorsaza.calendar.core
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
@@ -59,6 +63,8 @@
     // The minute items are 0..59 in order, so a minute's value equals its list index. For example,
     // minute 30 opens at item 30.
     val minuteState = rememberLazyListState(minute)
+    // A quarter-hour chip can choose a minute that is scrolled out of view, so the list follows.
+    CalendarTimePickerMinuteScroll(minute, minuteState)
     // Confirm builds the LocalTime from the current state, not from the initial value. Cancel and
     // an outside dismiss both call onDismiss.
     CalendarAlertDialog(
@@ -84,6 +90,8 @@
                     style = MaterialTheme.typography.headlineSmall,
                     modifier = Modifier.testTag("calendar.time.preview"),
                 )
+                // One-tap shortcuts for the most common minutes. They leave the hour unchanged.
+                CalendarTimePickerQuarters(minute, onSelect = { minute = it })
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -102,16 +110,8 @@
                     }
                     Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                         Text(calendarText("Minute"))
-                        LazyColumn(
-                            modifier = Modifier.height(220.dp).fillMaxWidth().testTag("calendar.time.minutes"),
-                            state = minuteState,
-                        ) {
-                            // Minute items are plain buttons with no selected state, so the
-                            // preview line is the only place the chosen minute is shown.
-                            items((0..59).toList()) { value ->
-                                TextButton(onClick = { minute = value }) { Text(value.toString()) }
-                            }
-                        }
+                        // Every minute stays available here, including those between quarters.
+                        CalendarTimePickerMinutes(minute, minuteState, onSelect = { minute = it })
                     }
                     // The AM/PM column appears only on a 12-hour clock. A chip is marked selected
                     // when hour >= 12 matches its pm flag.
@@ -135,3 +135,61 @@
         },
     )
 }
+
+// The minutes offered as shortcuts above the lists.
+private val calendarQuarterMinutes = listOf(0, 15, 30, 45)
+
+// A row of equally wide chips, one per quarter hour. None is selected when the minute lies between
+// quarters. The leading colon keeps the labels distinct from the plain numbers in the minute list.
+@Composable
+private fun CalendarTimePickerQuarters(minute: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        calendarQuarterMinutes.forEach { quarter ->
+            FilterChip(
+                selected = minute == quarter,
+                onClick = { onSelect(quarter) },
+                label = { Text(":" + quarter.toString().padStart(2, '0')) },
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .testTag("calendar.time.quarter.$quarter"),
+            )
+        }
+    }
+}
+
+// The scrolling list of all sixty minutes, with the chosen one marked as selected.
+@Composable
+private fun CalendarTimePickerMinutes(minute: Int, state: LazyListState, onSelect: (Int) -> Unit) {
+    LazyColumn(
+        modifier = Modifier.height(220.dp).fillMaxWidth().testTag("calendar.time.minutes"),
+        state = state,
+    ) {
+        items((0..59).toList()) { value ->
+            FilterChip(
+                selected = value == minute,
+                onClick = { onSelect(value) },
+                label = { Text(value.toString()) },
+                modifier = Modifier.heightIn(min = 48.dp).testTag("calendar.time.minute.$value"),
+            )
+        }
+    }
+}
+
+// Scrolls the minute list to the chosen minute whenever it changes, unless that item is already
+// fully in view. Without this check, tapping an item would pull it to the top of the list.
+@Composable
+private fun CalendarTimePickerMinuteScroll(minute: Int, state: LazyListState) {
+    LaunchedEffect(minute, state) {
+        val layout = state.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any { item ->
+            item.index == minute &&
+                item.offset >= layout.viewportStartOffset &&
+                item.offset + item.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) state.animateScrollToItem(minute)
+    }
+}
